The account settings screens opened through `MultiActionFunction` kind 9 replace each other without leaving any trace. Once the password, email or newsletter screen replaces the account form, the child fragment manager has nothing to go back to, so back cannot return to the form.

Callers should be able to opt in by supplying a back stack name when they construct the function. Back then returns to the previous settings screen. Opening the account form clears the screens recorded under that name, and back never reveals an empty container. Callers that supply no name must keep today's behaviour.

Kind 9 maps an `AccountScreen` to a fragment and puts that fragment into `R.id.fragmentContainer` through the `childFragmentManager` of the owner. All four screens use `replace` followed by `commit`, and none of them calls `addToBackStack`. The child fragment manager therefore forgets the previous screen as soon as the new one arrives. That suits a flat set of sections, but it is awkward when the account form acts as the starting point and the other three screens are reached from it.

Take `MultiActionFunction(9, settings)` invoked with `AccountScreen.ACCOUNT` and, once that transaction has run, with `AccountScreen.ACCOUNT_PASSWORD`. Under the present lines the container ends up holding a `PasswordFragment`, and these two calls add no back stack entries. A `popBackStack` on the child manager finds nothing from them to reverse, so the form can only come back through another explicit request for `ACCOUNT`, which builds a new `AccountFormFragment`.

The behaviour has to be optional. `AccountSettingsScreens.kt` already constructs the function with kind 9 and two arguments, and recording its screens unasked would change what back does there. A third constructor parameter, `backStackName`, with a default of null lets that call compile and behave as it does today. I add `@JvmOverloads` so that the two-argument constructor also stays available to Java callers, if there are any.

I prefer a nullable name to a Boolean because `FragmentTransaction.addToBackStack` takes a name anyway, and a name is what lets the account form clear exactly the group of screens that belongs to this function. With a plain flag I would have to record anonymous entries, and clearing them could only mean emptying the whole child stack. That might remove entries that some other code has put there for its own reasons.

A new kind code for a recording variant of kind 9 is the other option this class suggests. It would repeat the whole mapping from `AccountScreen` to fragment, or force two codes to share a branch and then be told apart again inside it. The kind should keep saying what the function does, while the name says how the result is recorded. A constructor value fits that split better.

The four branches also repeat their transaction code. Adding the same condition to three of them and the clearing step to the fourth would make that repetition worse. I move the transaction into one private helper, `showAccountScreen`, and leave each branch to build its fragment and arguments. The helper takes an `isRoot` argument, because `ACCOUNT` already differs from the others: it commits without the fade transition and without `setReorderingAllowed(true)`, and that difference has to survive.

The account form is the root, so it should never be recorded as a step. If it were, opening it from the password screen would make back return to the password screen, which is the wrong direction. With a name set, the helper first calls `popBackStack` with that name and `FragmentManager.POP_BACK_STACK_INCLUSIVE`. This flag consumes all consecutive entries that carry the name, so a chain of several sub-screens disappears in one call. After that the form replaces whatever is in the container, just as it does today.

Both `popBackStack` and `commit` are asynchronous, but they go into the same queue of the fragment manager and run in the order in which they are requested. The pop is therefore finished before the root replacement is applied. When nothing is recorded under the name, as on the very first visit, the pop has nothing to do. Neither call is allowed after the fragment manager has saved its state, so the pop adds no new restriction on when kind 9 may be invoked.

A less obvious case is a sub-screen that is the first thing shown. If `NEWSLETTER` goes into an empty container and is recorded, reversing that entry leaves the container blank. The helper therefore records a sub-screen only when `findFragmentById(R.id.fragmentContainer)` already returns a fragment. The first screen then acts as the bottom of the trail, whichever screen it is, and back is left to whatever handles it outside this child manager.

That check only sees transactions that have already run. If a caller invokes `ACCOUNT` and `ACCOUNT_PASSWORD` directly after each other in the same main thread pass, the container still looks empty at the second call, and the password screen is not recorded. The result is the same as without a name, which I accept. Avoiding it would need `executePendingTransactions` or `commitNow`, and forcing synchronous execution inside a callback is riskier than missing one entry.

Now the first example with the new option: `MultiActionFunction(9, settings, "settings")` receives `ACCOUNT`, and after that has run it receives `ACCOUNT_PASSWORD`. The second call finds the form in the container and adds one entry named "settings". Popping it restores the same `AccountFormFragment` instance. If `NEWSLETTER` follows the password screen instead, there are two entries, and a later `ACCOUNT` request removes both before it shows a fresh form.

The email branch keeps reading the address from `owner.accountState()` when the screen is opened, so a recorded email screen keeps the arguments it was created with. Requesting the same sub-screen twice records it twice, and back then steps through both. I leave that alone, since suppressing repeats would also change whether a second request builds a new fragment. The `else -> Unit` branch stays as it is, so null and unknown screens still record nothing.

One thing outside these lines needs checking when a caller opts in. A child fragment manager only reacts to the system back button when its parent fragment is the primary navigation fragment. That is probably the case if the navigation component hosts the settings fragment, but it should be confirmed on the real screen. The header comment and the kind 9 comment both describe this behaviour, so they need to mention the option as well.

Tests should first pin down the default: without a name, opening all four screens in turn leaves the child back stack entry count at 0. With a name, `ACCOUNT` followed by `ACCOUNT_PASSWORD` should give a count of 1, and popping it should bring back the form. Two sub-screens followed by `ACCOUNT` should give 0 with the form displayed, and a sub-screen opened in an empty container should also give 0. Each test has to execute pending transactions between calls, because the container check depends on it.

@@ -5,7 +5,8 @@
  * swap account child fragments, react to Boolean changes, route the splash screen by profile
  * status, re-parent a view, cancel an OkHttp call or close a WebSocket, collect strings, or bind
  * SQL statement parameters. The public typed helpers use the same kind switch and can also be
- * called directly.
+ * called directly. The optional backStackName only affects the account settings screens of kind 9:
+ * it lets back return from one of them to the screen it replaced.
  */
 package unnamed
 
@@ -15,6 +16,8 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.app.ActivityCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import androidx.navigation.fragment.NavHostFragment
 import app.cash.sqldelight.db.SqlPreparedStatement
@@ -29,9 +32,12 @@
 import okhttp3.internal.connection.RealCall
 import okhttp3.internal.ws.RealWebSocket
 
-class MultiActionFunction(
+class MultiActionFunction @JvmOverloads constructor(
     val kind: Int,
-    val target: Any?
+    val target: Any?,
+    // Name under which kind 9 records its sub-screens on the child back stack; null records
+    // nothing.
+    val backStackName: String? = null
 ) : ArityLambda(1), Function1<Any?, Any?> {
 
     fun bindQueryParams(statement: SqlPreparedStatement) {
@@ -116,6 +122,48 @@
     }
 
     /**
+     * Puts one account settings screen into the fragmentContainer child of the owner.
+     *
+     * The root screen commits without a transition and is never recorded. Any other screen fades
+     * in and, when backStackName is set, is recorded so that back reopens the screen it replaced.
+     */
+    private fun showAccountScreen(
+        owner: AccountSettingsFragment,
+        fragment: Fragment,
+        isRoot: Boolean
+    ) {
+        val fragmentManager = owner.childFragmentManager
+
+        if (isRoot) {
+            // The inclusive flag drops every consecutive entry with this name, so back never
+            // leads from the root to an earlier sub-screen.
+            if (backStackName != null) {
+                fragmentManager.popBackStack(
+                    backStackName,
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE
+                )
+            }
+            fragmentManager.beginTransaction()
+                .replace(R.id.fragmentContainer, fragment, null)
+                .commit()
+            return
+        }
+
+        val transaction = fragmentManager.beginTransaction()
+            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+            .setReorderingAllowed(true)
+            .replace(R.id.fragmentContainer, fragment, null)
+        // The first screen in an empty container is not recorded, because going back from it
+        // would leave the container blank.
+        if (backStackName != null &&
+            fragmentManager.findFragmentById(R.id.fragmentContainer) != null
+        ) {
+            transaction.addToBackStack(backStackName)
+        }
+        transaction.commit()
+    }
+
+    /**
      * Entry point; kinds 4, 5, 7, 8, 10, 11 and 17 delegate to the typed handlers above and
      * anything unlisted binds query parameters.
      */
@@ -124,34 +172,28 @@
         return when (kind) {
             // Kind 9 replaces the fragmentContainer child for each known screen; null or any other
             // screen does nothing. Only ACCOUNT commits without the fade transition and
-            // reordering.
+            // reordering. With a backStackName, ACCOUNT clears the recorded screens and the
+            // other screens are recorded.
             9 -> {
                 val screen = value as AccountScreen?
                 owner as AccountSettingsFragment
 
                 when (screen) {
                     AccountScreen.ACCOUNT -> {
-                        val transaction = owner.childFragmentManager.beginTransaction()
                         val fragment = AccountFormFragment()
                         // The form opens with a null title and comeFromSignup false.
                         fragment.arguments = BundleHelper.bundleOfPairs(
                             Pair("Title", null),
                             Pair("comeFromSignup", false)
                         )
-                        transaction.replace(R.id.fragmentContainer, fragment, null).commit()
+                        showAccountScreen(owner, fragment, isRoot = true)
                     }
 
                     AccountScreen.ACCOUNT_PASSWORD -> {
-                        val transaction = owner.childFragmentManager.beginTransaction()
-                        val fragment = PasswordFragment()
-                        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                            .setReorderingAllowed(true)
-                            .replace(R.id.fragmentContainer, fragment, null)
-                            .commit()
+                        showAccountScreen(owner, PasswordFragment(), isRoot = false)
                     }
 
                     AccountScreen.ACCOUNT_EMAIL -> {
-                        val transaction = owner.childFragmentManager.beginTransaction()
                         // The email reset screen is prefilled with the email from the current
                         // account state.
                         val email = owner.accountState().email
@@ -159,20 +201,11 @@
                         fragment.arguments = BundleHelper.bundleOfPairs(
                             Pair("Email", email)
                         )
-                        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                            .setReorderingAllowed(true)
-                            .replace(R.id.fragmentContainer, fragment, null)
-                            .commit()
+                        showAccountScreen(owner, fragment, isRoot = false)
                     }
 
                     AccountScreen.NEWSLETTER -> {
-                        val transaction = owner.childFragmentManager.beginTransaction()
-                        val fragment = NewslettersFragment()
-                        transaction
-                            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                            .setReorderingAllowed(true)
-                            .replace(R.id.fragmentContainer, fragment, null)
-                            .commit()
+                        showAccountScreen(owner, NewslettersFragment(), isRoot = false)
                     }
 
                     else -> Unit
